When readSeries turns a measurements element into DataSeries, every series element is placed ahead of every series2 element, whatever order they have in the document. A file that interleaves the two kinds, or puts a series2 first, loses its original ordering, and a caller cannot rebuild it from the DataSeries list. Callers need a way to ask for the series in the order they appear in the document. The current behaviour must stay the default, so existing callers see the same list, the same contents and the same exceptions as today.

readSeries builds two lists. seriesElements comes from root.getElementsByTagName("series") and series1Elements from root.getElementsByTagName("series2"). The "Convert to series" block then creates dataElements by adding all of seriesElements and then all of series1Elements. Its comment says so directly: for series2, series, series, the two series come first. That ordering is the only thing that decides the order of the returned DataSeries, because the conversion loop walks dataElements front to back and appends one DataSeries per element.

The cause of the lost ordering is therefore simple. Each list is internally in document order, since getElementsByTagName returns descendants in document order. The concatenation throws away how the two lists relate to each other. Nothing is wrong with the parsing of any single series. Only the relative position of series against series2 disappears.

The wanted outcome is an opt-in way to keep that relative position. I'll add an overload, readSeries(boolean documentOrder), and keep the existing no-argument readSeries as a one-line delegate to readSeries(false). Code that calls readSeries() today then compiles and behaves exactly as before. The program constructs MeasurementsElement directly in the export writer and through fromElement in the zip extractor. Neither the constructor nor fromElement changes, and the root field stays as it is.

For the ordering itself I see three options the code suggests. The first is to drop the two tag searches and do one root.getElementsByTagName("*"), keeping elements whose tag is series or series2. That yields document order directly, but it walks every element under root, including every measurement, timestamp, value and remarks node, only to throw nearly all of them away. It would also make the two paths collect elements differently, and that is a needless place for them to drift apart. The second is to concatenate as now and sort with a comparator based on document position. That works but costs n log n comparisons and needs new imports for sorting.

The third option is the one I'll take. Both lists are already sorted by document order, so a standard two-pointer merge produces the combined order in linear time and reuses exactly the elements the default path uses. The comparison uses Node.compareDocumentPosition, which is DOM Level 3 and already available through the Node import. a.compareDocumentPosition(b) reports where b lies relative to a. If the DOCUMENT_POSITION_FOLLOWING bit is set, b comes later, so a is taken first. A small private precedes(Node, Node) helper wraps that test so the merge loop reads plainly.

I also considered iterating only the direct children of root. That would change which elements are found, because the present code deliberately searches all descendants, as its comment states. Swapping the search scope along with the ordering would be a second behaviour change nobody asked for, so I won't do it.

Nested elements need a careful look. getElementsByTagName uses preorder, so an ancestor appears before its descendants. Suppose a series2 sits inside a series. Then series.compareDocumentPosition(series2) returns CONTAINED_BY together with FOLLOWING. The FOLLOWING bit is set, so the outer series is taken first, which matches preorder. In the other direction the result is CONTAINS with PRECEDING, and FOLLOWING is not set. The merge is therefore consistent with how each list was built. Series and series2 have different tag names, so no element can appear in both lists and the merge never duplicates one. Because the merged list holds exactly the same SeriesElement objects as the concatenation, the conversion loop produces the same DataSeries contents in both modes. Only their positions change.

Here is an example. Take a measurements element whose children are series2 A, series B and series C. Today seriesElements is [B, C] and series1Elements is [A], so readSeries() returns DataSeries for B, C, A. With the new lines, readSeries() and readSeries(false) still return B, C, A. readSeries(true) compares B with A, finds that A does not follow B, takes A, then drains B and C, and returns A, B, C. A second example is an element with only series children, say series D and series E. There series1Elements is empty, the merge loop ends at once, and the first list is drained, so both modes return D, E.

Empty inputs stay simple. If both lists are empty, the merge returns an empty list. The conversion loop then runs zero times, and readSeries still returns an empty list, as the closing comment says. The merged list is pre-sized to the sum of the two sizes, mirroring the capacity the default path gives dataElements from seriesCount + series1Count.

Exceptions are unchanged in kind. A measurement without a timestamp or value element, an unparsable timestamp, or bad t1 and t2 attributes still raise SAXException from the same code. There is one observable difference. When several series are malformed, the first one to fail can differ between the two modes, because they are processed in a different order. I think that is inherent in asking for a different order and acceptable. compareDocumentPosition can throw DOMException on a DOM implementation that lacks Level 3 support. The standard JDK implementation supports it, and this can only happen in the new opt-in mode.

Comments need updating to stay true. The comment in the convert block describes the fixed ordering and the series2, series, series example, so it has to say that this is the default and that documentOrder puts series2 first in that example. The comment on the series search should note that the merge relies on document order. The series2 search gets a matching short comment, since the merge depends on it just as much. The file's header comment describes what the class does, so it gains a sentence about the two orderings.

The tests should pin down several cases. For series2 A, series B, series C, readSeries() and readSeries(false) must both give B, C, A, and readSeries(true) must give A, B, C, checked through the names in each MeasurementTargetRecord. A series2 nested inside a series must come right after that series in document-order mode. An element with only one kind, or with neither, must give identical results in both modes. A malformed measurement must still produce SAXException when documentOrder is true.

@@ -1,6 +1,8 @@
 /*
  * Wraps a measurements XML element and turns its series and series2 descendants into DataSeries
- * objects. Each DataSeries pairs a MeasurementTargetRecord, built from name, unit, timeIgnored, t1
+ * objects. By default all series elements come before all series2 elements; readSeries(true)
+ * keeps the order in which the two kinds appear in the document instead. Each DataSeries pairs a
+ * MeasurementTargetRecord, built from name, unit, timeIgnored, t1
  * and t2, with the MeasurementRecords parsed from its measurement descendants. fromElement checks
  * the tag before wrapping, while the constructor only rejects null. readSeries throws SAXException
  * when a measurement lacks a timestamp or value element, or when a timestamp, t1 or t2 is not a
@@ -55,7 +57,22 @@
         root = element;
     }
 
+    /**
+     * Reads every series and series2 descendant, with all series elements ahead of all series2
+     * elements. Same as readSeries(false).
+     */
     public ArrayList<DataSeries> readSeries() throws SAXException {
+        return readSeries(false);
+    }
+
+    /**
+     * Reads every series and series2 descendant into a DataSeries.
+     *
+     * @param documentOrder when false, all series elements come before all series2 elements, each
+     *                      group in document order; when true, the two kinds are interleaved in
+     *                      the order they appear in the document
+     */
+    public ArrayList<DataSeries> readSeries(boolean documentOrder) throws SAXException {
         // Reading the non-constant INIT makes sure SeriesElement's static block, which registers
         // it with ClassRegistry, has run before any instance is built.
         int seriesInit = SeriesElement.INIT;
@@ -66,7 +83,7 @@
         int seriesCount;
         {
             // getElementsByTagName searches all descendants in document order, not only direct
-            // children.
+            // children. The documentOrder merge below relies on each list being in that order.
             NodeList nodeList = root.getElementsByTagName("series");
             seriesCount = nodeList.getLength();
             for (int i = 0; i < seriesCount; i++) {
@@ -78,6 +95,7 @@
         // Read series2
         int series1Count;
         {
+            // Same descendant search as for series, also in document order.
             NodeList nodeList = root.getElementsByTagName("series2");
             series1Count = nodeList.getLength();
             for (int i = 0; i < series1Count; i++) {
@@ -89,11 +107,17 @@
         // Convert to series
         ArrayList<DataSeries> data;
         {
-            // All series elements precede all series2 elements whatever their document order; for
-            // series2, series, series, the two series come first.
-            ArrayList<SeriesElement> dataElements = new ArrayList<>(seriesCount + series1Count);
-            dataElements.addAll(seriesElements);
-            dataElements.addAll(series1Elements);
+            // By default all series elements precede all series2 elements whatever their document
+            // order; for series2, series, series, the two series come first. With documentOrder the
+            // result follows the document instead, so series2 comes first in that example.
+            ArrayList<SeriesElement> dataElements;
+            if (documentOrder) {
+                dataElements = mergeInDocumentOrder(seriesElements, series1Elements);
+            } else {
+                dataElements = new ArrayList<>(seriesCount + series1Count);
+                dataElements.addAll(seriesElements);
+                dataElements.addAll(series1Elements);
+            }
 
             data = new ArrayList<>(dataElements.size());
             for (SeriesElement dataElement : dataElements) {
@@ -235,4 +259,46 @@
         // An element with no series or series2 descendants yields an empty list.
         return data;
     }
+
+    /**
+     * Merges two lists that are each already in document order into one list in document order.
+     * Both lists come from getElementsByTagName on the same root, so every element belongs to the
+     * same document and no element appears in both.
+     */
+    private static ArrayList<SeriesElement> mergeInDocumentOrder(ArrayList<SeriesElement> first,
+            ArrayList<SeriesElement> second) {
+        ArrayList<SeriesElement> merged = new ArrayList<>(first.size() + second.size());
+        int i = 0;
+        int j = 0;
+        while ((i < first.size()) && (j < second.size())) {
+            SeriesElement a = first.get(i);
+            SeriesElement b = second.get(j);
+            if (precedes(a.element, b.element)) {
+                merged.add(a);
+                i++;
+            } else {
+                merged.add(b);
+                j++;
+            }
+        }
+        while (i < first.size()) {
+            merged.add(first.get(i));
+            i++;
+        }
+        while (j < second.size()) {
+            merged.add(second.get(j));
+            j++;
+        }
+        return merged;
+    }
+
+    /**
+     * True when a comes before b in document order. An ancestor comes before its descendants,
+     * which matches the order getElementsByTagName uses, so a series2 nested inside a series
+     * follows that series.
+     */
+    private static boolean precedes(Node a, Node b) {
+        short position = a.compareDocumentPosition(b);
+        return (position & Node.DOCUMENT_POSITION_FOLLOWING) != 0;
+    }
 }
